Under client bidding, an interstitial whose eCPM is missing or not a number loads successfully, yet mediation is never told any outcome. Such a load should be reported as failed with the general ad error code and a message showing the bad eCPM value, so the request does not hang unexplained.

When the ad reports success and isClientBidding() is true, onAdSucceed passes interstitialAD.getECPM() straight into Double.parseDouble as the argument of callLoadSuccess. If that string is null, parseDouble throws NullPointerException; if it is empty or textual, it throws NumberFormatException. Either way the exception leaves the callback before callLoadSuccess runs, and nothing in the callback reports a failure in its place. Mediation probably waits until its own timeout, with no clue about the cause.

I want the bad price to end the load explicitly through callLoadFail. Reporting success with a price of 0 would also end it, but that invents a bid the ad never made and could distort the auction. Falling back to the unpriced callLoadSuccess() is no better, because client bidding expects a price. RichmobCustomConstant.ERROR_AD suits this: an ad came back, but it is unusable for bidding. Including the raw string in the message lets whoever reads it tell a missing price from a malformed one.

With "12.5" the present code reports success at 12.5, and that stays so. With "" or null it throws and reports nothing; afterwards it fails the load with a message ending in the empty string or in "null". With "abc" the message ends in "abc". I catch only the two exceptions parseDouble can raise, and I keep callLoadSuccess outside the try, so an exception thrown by mediation's own success handling is not mistaken for a bad price. Strings that parseDouble accepts, including "NaN" and negative numbers, still go through as they do today; judging whether a price is sensible is a separate question.

The branch without client bidding never reads the eCPM, so it needs nothing. The comments do: the one in the callback says a bad string throws, and the class description mentions only the success case. A test should pin down that null and "abc" each produce exactly one failure and no success, that "12.5" produces one success at 12.5, and that a bad eCPM without client bidding still succeeds.

@@ -3,8 +3,8 @@
  * the ad on a pool thread and forwards its click, close, exposure, failure and success events to
  * the matching call* methods. The shared interstitialAD field is then read by isReadyCondition,
  * receiveBidResult and showAd, and each of them treats a null instance as not loaded. Under client
- * bidding, the ad's eCPM string is reported as the price on success, and receiveBidResult later
- * tells the ad whether it won.
+ * bidding, the ad's eCPM string is reported as the price on success, or the load fails if that
+ * string is not a number, and receiveBidResult later tells the ad whether it won.
  */
 package com.hy.mobads.gromore;
 
@@ -119,12 +119,19 @@
                         public void onAdSucceed() {
                             if(null != interstitialAD) {
                                 // Under client bidding, getECPM's string becomes the price, so
-                                // "12.5" reports 12.5. A null or non-numeric string makes
-                                // parseDouble throw on this callback's thread, and then no success
-                                // is reported.
+                                // "12.5" reports 12.5. A null or non-numeric string fails the load
+                                // with ERROR_AD, since the ad cannot bid without a price.
                                 if(isClientBidding()){
+                                    String ecpm = interstitialAD.getECPM();
+                                    double price;
+                                    try {
+                                        price = Double.parseDouble(ecpm);
+                                    } catch (NullPointerException | NumberFormatException e) {
+                                        callLoadFail(RichmobCustomConstant.ERROR_AD, "广告cpm价格无效: " + ecpm);
+                                        return;
+                                    }
                                     // 竞价广告需要在加载成功回调中传入该广告的cpm价格
-                                    callLoadSuccess(Double.parseDouble(interstitialAD.getECPM()));
+                                    callLoadSuccess(price);
                                 }else {
                                     callLoadSuccess();
                                 }
